The results report is exercised end to end only once, with a discharging battery shown in Celsius. Two cases are never checked on the finished page or in the shared file:

- a Fahrenheit temperature together with a charging, overheated battery;
- a battery broadcast with no extras, where the section has to come from BatteryManager.

A report that ignored the unit setting or dropped the battery section would still pass. The report test also holds all its seeding, waiting and sharing steps inline, so no second run can reuse them. Both cases should be covered on the real results screen, including the shared report file.

Today the single report test clears the static report state, sends a sticky battery broadcast and seeds memory, storage, telephony, a primary cell and an accelerometer. It then opens the start screen, presses button3 and builds the results activity from the Intent that the click starts. It idles the main looper until `results.active` clears, reads the last HTML loaded into the web view and checks a list of values. After that it presses the share button and checks the chooser, the FileProvider Uri and the file contents. All of this is written straight into one method.

The battery values in that run are fixed: level 77, discharging, not plugged, good health, 295 tenths of a degree, with `useCelsius` set to true. The page is expected to contain "29.5°C" and ">77%<".

The battery builder test covers more. It checks 45% with USB charging, the overheat health carrying the valueRed class, 312 tenths shown as ">31.2°C<" and as ">88.2°F<" once `useCelsius` is false, and the fallback from BatteryManager when the broadcast has no extras. But it calls `DeviceInfo.batteryHtml` and `DeviceInfo.batteryFallbackHtml` directly. Nothing shows that the collector running behind the results screen follows `useCelsius`, puts a charging or overheated state into the page, or turns to the fallback when the main builder returns an empty string.

Take the example the builder test already uses: 312 tenths. Under the present lines the only full report run is in Celsius, so a collector that always printed Celsius would still show "29.5°C" and pass. With a new report run seeded at 312 and `useCelsius` false, the page has to contain "88.2°F", since 31.2 × 9 / 5 + 32 = 88.16. It also must not contain "31.2°C". Nothing else seeded yields that number, so a battery shown in both units, or in the wrong one, fails.

The second gap is the fallback. An empty `ACTION_BATTERY_CHANGED` intent plus a BatteryManager capacity of 63 and a charging flag gives `batteryFallbackHtml` a section that starts with the hardware_battery heading and contains ">63%<" and the report_charging text. The report collector probably uses that fallback when `batteryHtml` returns an empty string. If it does not, the page simply has no battery section and nothing notices. A report test seeded that way has to find the heading, ">63%<" and the charging text in the page. It also has to find ">63%<" in the shared file.

Copying the whole first method twice would triple roughly sixty lines of seeding, launching, polling and sharing checks. Any later change to how the results screen is reached would then need three identical fixes. So I pull those steps into private static helpers next to `batteryIntent`:

- `seedDevice(boolean celsius)` clears the statics, chooses detailed output in the given unit, and seeds memory, storage, telephony, the -95 dBm cell and the sensor. It leaves the battery broadcast to the caller, because that is exactly what differs between the runs.
- `openResults()` launches the start screen, drops the monitor Intent, presses button3 and builds the results activity.
- `waitForReport` checks that the placeholder is there right after setup, then polls with the same 500 ms idle, 50 ms sleep and 180 s limit. After one last idle it asserts that `active` is false, that the placeholder is gone and that `debugInfo` is empty, and it returns the HTML.
- `sharedReport` keeps every chooser, type, scheme, authority and FileProvider check and returns the file's text.

The first test keeps every assertion it has. The placeholder, inactivity and `debugInfo` checks now run inside `waitForReport`, and the chooser and Uri checks inside `sharedReport`. Its remaining checks still read `html` and `report`, and the later button presses still use `results`. Nothing is loosened. The new tests gain those same checks for free, which also pins down that a Fahrenheit or fallback run finishes cleanly with no debug text.

I considered parameterising the one existing test over battery states instead. But its button checks at the end (how_phone_works, refer_upgrade, start_again finishing the screen) do not depend on the battery. Running them three times adds cost without adding coverage. Separate methods that share helpers keep each failure message tied to one battery situation.

Static state is the main hazard. `useCelsius`, `detailed`, `showingResults`, `testDisplayHtml`, `debugInfo` and the monitor's cell fields are static and survive between test methods. The CPU test leaves `showingResults` true, so `seedDevice` resets all of them the way the first test did, including `secondaryCellInfo` to null. The Fahrenheit test sets `useCelsius` to false. The battery builder test assumes Celsius only because it sets it itself, but other code may read the flag. So the Fahrenheit test puts `useCelsius` back to true in a finally block, matching how the builder test restores it after its own Fahrenheit check.

The sticky broadcasts, the BatteryManager properties and the StatFs registrations belong to the application that Robolectric rebuilds for each test, so they need no cleanup. The fallback test must send its empty broadcast itself, though. Otherwise `batteryHtml` and `batteryFallbackHtml` would both return empty strings, as the builder test's first two assertions show, and there would be no section to look for.

For the Fahrenheit run I reuse `batteryIntent(45, CHARGING, PLUGGED_USB, HEALTH_OVERHEAT, 312)`. The expected strings then match the builder test exactly: ">45%<", the battery_charging_via_usb text between angle brackets, and the valueRed class on battery_health_overheat. The shared file is checked for ">45%<" and "88.2°F" so the unit choice also reaches what the user sends. For the temperature on the page I use "88.2°F" without brackets, the same way the first test looks for "29.5°C", in case the report wraps the value differently from the builder.

The file's header comment names the tests by position ("the first", "the second", "the third"). Adding two report tests makes those positions false, so the header now describes the tests by what they do. The comments that sat in the first test about the placeholder and the idle loop move with their code into the helpers.

Placement follows the topics. The Fahrenheit report test sits right after the first report test. The fallback report test sits after the builder test it mirrors. The CPU load test stays last and unchanged.

@@ -1,11 +1,13 @@
 /*
- * Tests the results report and the DeviceInfo pieces it is built from. The first test seeds
- * battery, memory, storage, telephony, a cell reading and a sensor, opens the results screen from
- * the start screen's button, and waits for the background collection to end. It then checks the
- * loaded HTML, the shared report file and the other buttons. The second test calls the battery
- * HTML builders directly, and the third runs the report collector by hand with a Resources hook
- * that ends or fails the run while the CPU section is read, then checks that the CPU load threads
- * stop.
+ * Tests the results report and the DeviceInfo pieces it is built from. The report tests seed
+ * memory, storage, telephony, a cell reading and a sensor together with a battery state, open the
+ * results screen from the start screen's button, and wait for the background collection to end.
+ * The first one seeds a discharging battery in Celsius and checks the loaded HTML, the shared
+ * report file and the other buttons; the others show a charging, overheated battery in
+ * Fahrenheit and a battery broadcast without extras that leaves the section to BatteryManager, in
+ * the page and in the shared file. One test calls the battery HTML builders directly, and the last
+ * runs the report collector by hand with a Resources hook that ends or fails the run while the CPU
+ * section is read, then checks that the CPU load threads stop.
  */
 package com.velrilia.andTest;
 
@@ -65,16 +67,17 @@
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 	}
 
-	@Test
-	public void systemInformationButtonShowsTheCollectedReportAndSharesItAsAFile() throws Exception {
-		// Static report state is cleared and detailed Celsius output chosen so the values checked
-		// below come from this run.
+	/**
+	 * Clears the static report state, chooses detailed output in the given unit and seeds memory,
+	 * storage, telephony, a -95 dBm primary cell and a test accelerometer. The battery broadcast is
+	 * left to the caller.
+	 */
+	private static void seedDevice(boolean celsius) {
 		ScrollingActivityStart.showingResults = false;
 		DeviceInfo.debugInfo = "";
 		ScrollingActivityStart.testDisplayHtml = "";
 		ScrollingActivityStart.detailed = true;
-		ScrollingActivityStart.useCelsius = true;
-		context().sendStickyBroadcast(batteryIntent(77, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 295));
+		ScrollingActivityStart.useCelsius = celsius;
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 4 GiB total is what appears as 4096 MB in the report.
 		memory.totalMem = 4L << 30;
@@ -95,7 +98,10 @@
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensor).setName("Test accelerometer");
 		shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
-
+	}
+
+	/** Launches the start screen, presses button3 and builds the results screen it starts. */
+	private static ScrollingActivityResults openResults() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.velrilia.andInfo", ScrollingActivityStart.class.getName());
 		ScrollingActivityStart start = Robolectric.buildActivity(ScrollingActivityStart.class, launch).setup().get();
@@ -104,8 +110,14 @@
 		shadowOf(start).getNextStartedActivity();
 		start.findViewById(R.id.button3).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
-		ScrollingActivityResults results = Robolectric.buildActivity(ScrollingActivityResults.class, intent).setup().get();
-
+		return Robolectric.buildActivity(ScrollingActivityResults.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the background collection to end and returns the HTML it loaded, after checking
+	 * that the collecting placeholder was replaced and no debug text was left.
+	 */
+	private static String waitForReport(ScrollingActivityResults results) throws InterruptedException {
 		WebView webView = results.findViewById(R.id.results);
 		String placeholder = results.getString(R.string.collecting_device_information);
 		// Right after setup the web view holds the collecting placeholder, and the finished report
@@ -123,21 +135,15 @@
 		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 		assertFalse(html.contains(placeholder));
 		assertEquals("", DeviceInfo.debugInfo);
-		assertTrue(html.contains(Build.MODEL));
-		assertTrue(html.contains(">" + Build.VERSION.RELEASE + "<"));
-		assertTrue(html.contains("4096 MB"));
-		assertTrue(html.contains(">77%<"));
-		assertTrue(html.contains("29.5°C"));
-		assertTrue(html.contains(">Test accelerometer<"));
-		assertTrue(html.contains("(20%)"));
-		assertTrue(html.contains("<h1>" + results.getString(R.string.label_network_telephony) + "</h1>"));
-		assertTrue(html.contains(">-95 dBm<"));
-		assertEquals(results.getString(R.string.title_results_andInfo), ((TextView) results.findViewById(R.id.toolbar_title)).getText().toString());
-		assertTrue(html.contains("<h1>" + results.getString(R.string.hardware_cpu) + "</h1>"));
-		assertTrue(html.contains("<h1>" + results.getString(R.string.report_security) + "</h1>"));
-
-		// Sharing wraps an ACTION_SEND of text/plain in a chooser and attaches the report as a
-		// content Uri from the app's FileProvider.
+		return html;
+	}
+
+	/**
+	 * Presses the share button and checks that it wraps an ACTION_SEND of text/plain in a chooser
+	 * with the report attached as a content Uri from the app's FileProvider, then returns the text
+	 * of the shared file.
+	 */
+	private static String sharedReport(ScrollingActivityResults results) throws Exception {
 		results.findViewById(R.id.email_results).performClick();
 		Intent chooser = shadowOf(results).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -151,7 +157,33 @@
 		// must equal what FileProvider gives for that path.
 		File file = new File(results.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), DeviceInfo.getFolderName() + "/" + results.getString(R.string.andinfo_results_filename));
 		assertEquals(FileProvider.getUriForFile(context(), "com.velrilia.andInfo.contentprovider", file), uri);
-		String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void systemInformationButtonShowsTheCollectedReportAndSharesItAsAFile() throws Exception {
+		// Static report state is cleared and detailed Celsius output chosen so the values checked
+		// below come from this run.
+		seedDevice(true);
+		context().sendStickyBroadcast(batteryIntent(77, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 295));
+
+		ScrollingActivityResults results = openResults();
+		String html = waitForReport(results);
+		assertTrue(html.contains(Build.MODEL));
+		assertTrue(html.contains(">" + Build.VERSION.RELEASE + "<"));
+		assertTrue(html.contains("4096 MB"));
+		assertTrue(html.contains(">77%<"));
+		assertTrue(html.contains("29.5°C"));
+		assertTrue(html.contains(">Test accelerometer<"));
+		assertTrue(html.contains("(20%)"));
+		assertTrue(html.contains("<h1>" + results.getString(R.string.label_network_telephony) + "</h1>"));
+		assertTrue(html.contains(">-95 dBm<"));
+		assertEquals(results.getString(R.string.title_results_andInfo), ((TextView) results.findViewById(R.id.toolbar_title)).getText().toString());
+		assertTrue(html.contains("<h1>" + results.getString(R.string.hardware_cpu) + "</h1>"));
+		assertTrue(html.contains("<h1>" + results.getString(R.string.report_security) + "</h1>"));
+
+		// Sharing sends the report as a file; sharedReport checks the chooser and the Uri.
+		String report = sharedReport(results);
 		assertTrue(report.contains(Build.MODEL));
 		assertTrue(report.contains(">77%<"));
 
@@ -163,6 +195,28 @@
 		results.findViewById(R.id.start_again).performClick();
 		assertEquals(ScrollingActivityResults.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void reportShowsAChargingOverheatedBatteryInFahrenheit() throws Exception {
+		seedDevice(false);
+		// 312 tenths is 31.2°C, which the report must show as 88.2°F and not in Celsius.
+		context().sendStickyBroadcast(batteryIntent(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT, 312));
+		try {
+			ScrollingActivityResults results = openResults();
+			String html = waitForReport(results);
+			assertTrue(html.contains("<h1>" + results.getString(R.string.hardware_battery) + "</h1>"));
+			assertTrue(html.contains(">45%<"));
+			assertTrue(html.contains(">" + results.getString(R.string.battery_charging_via_usb) + "<"));
+			assertTrue(html.contains("class=\"valueRed\">" + results.getString(R.string.battery_health_overheat) + "<"));
+			assertTrue(html.contains("88.2°F"));
+			assertFalse(html.contains("31.2°C"));
+			String report = sharedReport(results);
+			assertTrue(report.contains(">45%<"));
+			assertTrue(report.contains("88.2°F"));
+		} finally {
+			ScrollingActivityStart.useCelsius = true;
+		}
 	}
 
 	@Test
@@ -198,6 +252,24 @@
 		ScrollingActivityStart.useCelsius = false;
 		assertTrue(DeviceInfo.batteryHtml(context, true).contains(">88.2°F<"));
 		ScrollingActivityStart.useCelsius = true;
+	}
+
+	@Test
+	public void reportFallsBackToBatteryManagerWhenTheBatteryBroadcastHasNoExtras() throws Exception {
+		seedDevice(true);
+		// A broadcast without extras leaves the main builder empty, so the battery section must
+		// come from BatteryManager's capacity and charging state.
+		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		BatteryManager batteryManager = (BatteryManager) context().getSystemService(Context.BATTERY_SERVICE);
+		shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 63);
+		shadowOf(batteryManager).setIsCharging(true);
+		ScrollingActivityResults results = openResults();
+		String html = waitForReport(results);
+		assertTrue(html.contains("<h1>" + results.getString(R.string.hardware_battery) + "</h1>"));
+		assertTrue(html.contains(">63%<"));
+		assertTrue(html.contains(">" + results.getString(R.string.report_charging) + "<"));
+		assertTrue(html.contains(Build.MODEL));
+		assertTrue(sharedReport(results).contains(">63%<"));
 	}
 
 	@Test
